Amount formatting only copes with a bare string of digits. A negative amount whose digit count is a multiple of the group size comes out with a stray separator after the minus sign: "-123456" becomes "-.123.456". An amount with a decimal part has its fraction split into groups as well: "1234.50" becomes "1.234..50". An empty amount crashes instead of yielding an empty string.

Grouping should apply only to the integer digits. A leading sign should stay in front, and a decimal part should be kept as it is. Callers should also be able to get the decimal mark written as a different character, as Indonesian formatting needs.

Today convertCurrency walks every character of jumlah and puts the separator before any position whose distance from the end is a multiple of npemecah. If the total length is itself a multiple of npemecah, it then drops the first character of the result, which is the separator that landed before index 0. This is right only when every character is a digit. The whole string is treated as the integer part, so a sign or a decimal mark counts toward the length and takes part in the grouping.

Two concrete cases show the problem. With "-123456", 3 and '.', the length is 7. No separator goes before the minus sign, but one goes before index 1 and one before index 4, giving "-.123.456". Since 7 is not a multiple of 3, nothing is stripped. With "1234.50" the length is 7 again, and separators land before index 1 and index 4. Index 4 is the decimal point, so the result is "1.234..50". A negative amount with four digits, such as "-1234", happens to come out as "-1.234" only because the sign fills the slot the separator would otherwise need. The empty string is also a trap. Its length 0 is a multiple of npemecah, so substring(1, 0) is reached and throws, and the comment states this as a precondition.

The amounts come from server fields such as BAL, AMT, BS and RPTOKEN, and from text fields the user types into before a confirmation summary is built. Nothing guarantees those are unsigned integers. The fix belongs in the grouping itself rather than in each caller, because every caller uses the same 3 and '.' pattern and would otherwise need the same pre-splitting.

My plan keeps the existing loop and its stripping rule exactly as they are. I turn them into a private helper, groupAmount, which groups only the integer digits. The helper first cuts jumlah at an end index, or keeps all of it when the index is negative. It then peels off one leading '-' or '+' into sign, and returns sign alone if nothing remains. Otherwise it runs the unchanged loop on the remaining characters and returns sign + result. Reusing the loop means that for a plain digit string the separators land in the same places as before. Every existing caller that passes only digits gets byte-for-byte the same output.

The decimal part is located by a small scan, findDecimalMark, that returns the index of the first '.' or ',' or -1. I accept both characters because the server may send either. The comma is the usual decimal mark in the locale this app targets, and the point is the usual one in machine-produced numbers. The public three-argument convertCurrency keeps its signature. It finds the mark, groups what comes before it, and appends the rest from the mark on without change. So "1234.50" gives "1.234" followed by ".50", that is "1.234.50". "-123456" now gives "-123.456".

With '.' as the grouping separator, the three-argument output for a decimal amount can look like one more group, so I also offer a four-argument convertCurrency. It takes a decimalMark character and writes the fraction as that character followed by the digits after the original mark. With "1234567.50", 3, '.' and ',' it gives "1.234.567,50". This is an overload of the existing name rather than a new formatting method, so call sites can opt in by adding one argument. Both public methods share findDecimalMark and groupAmount, so their integer part is always identical.

I considered having the caller split the string and call the old method on the integer part. The old method would still produce "-.123.456" for signed input, though, so the sign handling has to live in the grouping. I also considered detecting the decimal part by counting trailing digits, but that cannot tell "1234.567" from a grouped number. Taking the first mark is simpler and predictable.

Some edge cases need care. An input that is only a fraction, such as ".50", yields an empty integer part, so groupAmount returns an empty sign and the result is ".50". A lone "-" returns "-". The empty string now returns an empty string instead of throwing, and the loop comment's precondition shrinks to "npemecah must be nonzero". A zero npemecah still divides by zero as before. A null jumlah still throws a NullPointerException, now from the scan instead of toCharArray. Only one leading sign is taken. A string that is already grouped, such as "1.234", is now read as 1 with a decimal part ".234" and comes back unchanged. The old code produced "1..234", so no sensible output is lost there.

The comment above the old method describes grouping of the whole string. I replace it with one that describes the sign and decimal handling and gives an example. The file's header line, which says digit grouping, now mentions signed and decimal amounts. The worked example inside the loop comment still holds, since it describes the digits the helper receives. Only the tail of that comment about jumlah being non-empty becomes false, and I correct it.

A test should pin down several results. "1234567" and "123456" with 3 and '.' must still give "1.234.567" and "123.456". "-123456" must give "-123.456". "+1234" must give "+1.234". "1234.50" must give "1.234.50", and "1234,50" must give "1.234,50". "" must give "", and ".50" must give ".50". For the overload, "1234567.50" with ',' must give "1.234.567,50". "-1000,5" with 3, '.' and ',' must give "-1.000,5". A digit-only input with no mark must be unaffected by the decimalMark argument.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: hex digests, digit grouping, apostrophe escaping and Base64 decoding.
+ * Static string helpers: hex digests, digit grouping of signed and decimal amounts, apostrophe
+ * escaping and Base64 decoding.
  */
 package com.app.jbop.utils;
 
@@ -59,12 +60,41 @@
 		}
 	}
 
-	// Inserts the separator every npemecah characters, counted from the right
+	// Inserts the separator every npemecah digits, counted from the right. A leading '-' or '+'
+	// stays in front of the grouped digits, and everything from the first '.' or ',' on is taken
+	// as the decimal part and copied unchanged, so "-1234567.50" with 3 and '.' gives
+	// "-1.234.567.50".
 	public static String convertCurrency(String jumlah, int npemecah, char insert) {
+		int mark = findDecimalMark(jumlah);
+		String fraction = mark < 0 ? "" : jumlah.substring(mark);
+		return groupAmount(jumlah, mark, npemecah, insert) + fraction;
+	}
+
+	// Same grouping, but the decimal mark found in jumlah is written as decimalMark, so
+	// "1234567.50" with 3, '.' and ',' gives "1.234.567,50".
+	public static String convertCurrency(String jumlah, int npemecah, char insert, char decimalMark) {
+		int mark = findDecimalMark(jumlah);
+		String fraction = mark < 0 ? "" : decimalMark + jumlah.substring(mark + 1);
+		return groupAmount(jumlah, mark, npemecah, insert) + fraction;
+	}
+
+	// Groups the characters of jumlah before index end (all of it when end is negative) after
+	// taking off a leading sign, which is put back in front of the result.
+	private static String groupAmount(String jumlah, int end, int npemecah, char insert) {
+		String whole = end < 0 ? jumlah : jumlah.substring(0, end);
+		String sign = "";
+		if (whole.length() > 0 && (whole.charAt(0) == '-' || whole.charAt(0) == '+')) {
+			sign = whole.substring(0, 1);
+			whole = whole.substring(1);
+		}
+		if (whole.length() == 0) {
+			// Nothing to group, as for "", "-" or ".50".
+			return sign;
+		}
 		// With "1234567", 3 and '.', separators go before indexes 1 and 4, giving "1.234.567";
 		// with "123456" one also lands before index 0, and the substring below drops it to give
-		// "123.456". npemecah must be nonzero and jumlah non-empty.
-		char[] data = jumlah.toCharArray();
+		// "123.456". npemecah must be nonzero.
+		char[] data = whole.toCharArray();
 		String result = "";
 		for (int i = 0; i < data.length; i++) {
 			if ((data.length - i) % npemecah == 0) {
@@ -75,7 +105,7 @@
 		if (data.length % npemecah == 0) {
 			result = result.substring(1, result.length());
 		}
-		return result;
+		return sign + result;
 
 	}
 
@@ -101,4 +131,15 @@
 		byte[] data = Base64.decode(base64, Base64.DEFAULT);
 		return new String(data, "UTF-8");
 	}
+
+	// Index of the first '.' or ',' in jumlah, or -1 when it has neither.
+	private static int findDecimalMark(String jumlah) {
+		for (int i = 0; i < jumlah.length(); i++) {
+			char c = jumlah.charAt(i);
+			if (c == '.' || c == ',') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
